When a page of cuisines fails to load, `CuisineListFetcher` reports `FAILED` through `loadState` and that is the end of it. The paging callback never gets an answer, and the screen has no way to ask for the same page again, so one dropped connection can leave the list empty or cut short. Let the screen have failed loads run again, first load and later ranges alike, without blocking the main thread. It should also be able to tell whether any failed load is still waiting. Loads that succeed should behave as they do today.

Both `loadInitial` and `loadRange` treat failure the same way. If the response is unsuccessful or has no cuisines, the else branch posts `LoadState.FAILED`; if anything throws, the catch block posts the same value. In neither case does the callback hear anything, and once the method returns, nothing holds the params or the callback. The failure is announced, but the means to recover from it are gone.

That matters because the callback is how the paging library learns that a range is finished. It offers no error path on these callbacks, so staying silent on failure is reasonable, but the library then goes on waiting for an answer and, as far as I know, does not ask for the same range again by itself. The way out is to call the same load again with the same callback, which is still unused after a failed request. Only the fetcher has both objects in hand, so the feature belongs here.

I considered answering the callback with an empty list on failure. That would tell the library something false: for a first load it means a total of zero, and for a range it hands back fewer items than were asked for. I also considered retrying automatically inside the catch block, but that keeps a paging thread busy while the device is offline and takes the decision away from the user. Keeping the failed load and letting the screen decide fits the way `loadState` already leaves the reaction to its observer.

What I keep is a `Runnable` per failed load, which simply calls `loadInitial` or `loadRange` again with the original arguments. The retry then goes through exactly the same code as the first attempt, including the `LOADING` post at the start and the `LOADED` or `FAILED` post at the end. A single slot for the latest failure would be smaller, but two ranges can fail one after the other, and the second would overwrite the first. So it is a list, oldest first.

The requests are made with a blocking `execute()`, and a retry most likely starts from a button tap on the main thread. Running the load directly there would make Android throw for network use on the main thread, and the existing catch would turn that into yet another `FAILED`. I therefore have `retryFailedLoads` take an `Executor`. The caller can pass whatever background executor it already has, and the fetcher does not need to own a thread pool or decide when to shut one down.

Take a first load that starts at position 0 while the connection is down. Today the observer sees `LOADING`, then `FAILED`, and the callback is dropped. With the new lines the observer sees the same two values, but the load is kept. When the screen calls `retryFailedLoads` with the connection back and the server returns 3 cuisines, `LOADING` is posted again, the callback receives the 3 items with position 0 and total 3, and `LOADED` follows.

A second example shows why the state alone is not enough. Suppose the range starting at 20 fails and the range starting at 30 then succeeds. `loadState` ends on `LOADED`, today and afterwards, because each load posts its own outcome. A screen that hides its retry button on `LOADED` would leave the gap at 20 with no way to fill it. Changing when `LOADED` is posted would alter what existing observers get, so I add `hasFailedLoads` instead, which is true in this case and lets the screen keep the button.

The order of work inside a retry needs care. The list is copied and cleared under its lock before anything is handed to the executor. A second tap then finds nothing to repeat, so the same callback is not driven by two requests at once. It also means a load that fails again lands in the emptied list and waits for the next retry; draining the list one by one could loop forever with an executor that runs tasks on the spot. On the failing side, the load is stored before `FAILED` is posted, so an observer reacting to that value always finds it.

A new first load also needs thought. If the paging library starts the list over on the same fetcher, loads kept from the earlier list would answer callbacks nobody needs and spend requests on them. So `loadInitial` clears the list when it begins. When `loadInitial` itself runs as a retry, its own entry has already been taken out, so clearing loses nothing. An older range still in flight at that moment can fail afterwards and be kept; the cost is one superfluous request, which I accept.

Two limits stay. Item positions come from the shared `itemIndex`, which counts in the order batches arrive, so a range that succeeds on retry after a later one gets the higher numbers. Deriving positions from the range start would change the values handed out now, so I leave that and say in the header comment that arrival order decides. Also, if the executor refuses a task, its exception reaches the caller, and the loads not yet started are no longer kept.

Nothing changes for existing code. `CuisineViewModel` creates the fetcher with `CuisineListFetcher()`, and that still works because the constructor is untouched. Offering the retry on screen is separate work in the view model, which still has to choose the executor.

Tests should pin down that a failed first load leaves `hasFailedLoads` true and its callback untouched, and that a retry with a good response calls that callback exactly once and leaves `hasFailedLoads` false. They should also cover two failed ranges being run oldest first, a retry that fails again being kept once, a retry with nothing waiting doing nothing, and a fresh `loadInitial` dropping what was kept. An executor that runs tasks in place makes all of this deterministic.

@@ -4,7 +4,9 @@
  * for later ranges. Both send the same location, image size and language parameters, and differ
  * only in the start and count taken from the paging params. Progress and failure are reported
  * through `loadState`, not through the callbacks. `toItems` shares `itemIndex` across all loads,
- * so item positions keep counting up from one batch to the next.
+ * so item positions keep counting up from one batch to the next, in the order the batches arrive.
+ * A load that fails is kept together with its params and callback, and `retryFailedLoads` runs it
+ * again.
  */
 package com.application.zomato.tabbed.goout.cuisine
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.Executor
 
 class CuisineListFetcher : PositionalListFetcher<DiffItem>() {
 
@@ -58,10 +61,26 @@
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
     /**
+     * Loads that ended in FAILED, oldest first, each ready to run again with its own params and
+     * callback. Loading threads and the thread that asks for a retry both reach this list, so
+     * every access holds its lock.
+     */
+    private val failedLoads: MutableList<Runnable> = mutableListOf()
+
+    /**
+     * True while at least one failed load waits for a retry. `loadState` only tells how the latest
+     * load went, so LOADED can hide a range that failed before it.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
      * Runs the request synchronously with `execute()` on the calling thread. The total count
-     * passed to the callback is the size of this first batch.
+     * passed to the callback is the size of this first batch. A first load starts the list over,
+     * so failed loads kept from an earlier list are dropped here.
      */
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<DiffItem>) {
+        synchronized(failedLoads) { failedLoads.clear() }
         loadState.postValue(LoadState.LOADING)
         try {
             val response: Response<CuisineResponse> = api.fetchCuisines(
@@ -75,18 +94,18 @@
                     scale,
                     NetworkUtils.buildLanguageParamMap()
             ).execute()
-            // Any missing piece of the response counts as failure. In that case only FAILED is
-            // posted and the callback is never invoked.
+            // Any missing piece of the response counts as failure. The callback is not invoked
+            // then, and stays with the kept load so that a retry can still answer it.
             if (response != null && response.isSuccessful && response.body() != null && response.body()?.cuisines != null) {
                 val items: List<DiffItem> = toItems(response.body()?.cuisines)
                 callback.onResult(items, params.requestedStartPosition, items.size)
                 loadState.postValue(LoadState.LOADED)
             } else {
-                loadState.postValue(LoadState.FAILED)
+                keepFailedLoad(Runnable { loadInitial(params, callback) })
             }
 
         } catch (e: Exception) {
-            loadState.postValue(LoadState.FAILED)
+            keepFailedLoad(Runnable { loadInitial(params, callback) })
         }
     }
 
@@ -113,12 +132,37 @@
                 callback.onResult(toItems(response.body()?.cuisines))
                 loadState.postValue(LoadState.LOADED)
             } else {
-                loadState.postValue(LoadState.FAILED)
+                keepFailedLoad(Runnable { loadRange(params, callback) })
             }
 
         } catch (e: Exception) {
-            loadState.postValue(LoadState.FAILED)
+            keepFailedLoad(Runnable { loadRange(params, callback) })
         }
+    }
+
+    /**
+     * Hands every kept load to [executor], oldest first, and does nothing when none is waiting.
+     * The requests block, so the executor must not run them on the main thread. Each load posts
+     * its progress to `loadState` as it did the first time.
+     */
+    fun retryFailedLoads(executor: Executor) {
+        // The list is emptied before anything runs. A second call then finds nothing to repeat,
+        // and a load that fails again waits for the next retry.
+        val loads: List<Runnable> = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        loads.forEach { executor.execute(it) }
+    }
+
+    /**
+     * Stores the load before posting FAILED, so an observer that reacts to FAILED already finds it
+     * waiting.
+     */
+    private fun keepFailedLoad(load: Runnable) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+        loadState.postValue(LoadState.FAILED)
     }
 
     /**
